Every event card in the agenda shows only the start day next to the month. An event that runs over several days, such as a three-day conference, looks the same as a one-evening talk. Readers cannot see that it is still running on the following days. When an event ends on a later day of the same month, the card should show the day range, for example "5-7".

The row binding in the adapter's convert puts the start date into a Calendar and writes two date labels. date_day gets the plain DAY_OF_MONTH of the start and date_month gets the abbreviated month. The end date is never read for the card, even though the list is filtered and sorted on dataFim and the add-to-calendar action passes getDataFim along. The card therefore loses exactly the information that separates a multi-day event from a single one.

I keep the card layout as it is and only make the day label richer. For the date, the row only has date_day and date_month, and I do not want to assume new views exist in item_evento. A range in the existing day text is the least invasive choice. I limit it to start and end in the same year and month. The month label can name only one month, so "30-2" under "MAR" would be misleading. Events that cross into another month keep showing just the start day, as they do now. I put the logic in a small private helper that takes the already-built start Calendar and the end Date. That keeps convert readable and reuses the Calendar, so the start date is not parsed twice.

Edge cases: getDataFim probably returns a Date like getDataInicio, but it may be null for events stored without an end. The helper returns the start day unchanged in that case, so convert gains no new failure on a null end. A missing start still fails exactly as it does today, because cal.setTime(item.getDataInicio()) stays where it was. An end day that is equal to or earlier than the start day in the same month produces no range, so same-day events and malformed data both fall back to the current label. An event that starts late one evening and ends after midnight gets a two-day range. That follows the calendar dates, and I accept it. The comment above the formatter describes the day label, so it has to mention the range as well. Whether "30-31" fits in the date_day view still has to be checked on a device, but it is probably fine at two short numbers.

Examples. Start 5 March 19:00 and end 7 March 22:00 gives "5" today and "5-7" afterwards, with "MAR" unchanged. Start 30 March and end 2 April gives "30" both before and after. Start 5 March 19:00 and end 5 March 23:00 stays "5". An event with a null end shows "5" either way.

A test should call the helper with a start Calendar and several end dates: null, same day, later day in the same month, a different month, and the same month in a different year. It should check that only the later-day-same-month case yields "start-end".

@@ -100,7 +100,8 @@
             @Override
             protected void convert(BaseAdapterHelper helper, ItemEvento item) {
                 // The month is the abbreviated name in the default locale, uppercased, and the day
-                // is not zero-padded, so a start on the 5th shows "5".
+                // is not zero-padded, so a start on the 5th shows "5", or "5-7" when the event
+                // ends on the 7th of the same month.
                 SimpleDateFormat month_date = new SimpleDateFormat("MMM");
                 Calendar cal = Calendar.getInstance();
                 // An event with no start date throws here, because Calendar.setTime reads the time
@@ -109,10 +110,32 @@
 
                 helper.setText(R.id.title, item.getTitulo())
                         .setText(R.id.local, item.getEndereco())
-                        .setText(R.id.date_day, "" + cal.get(Calendar.DAY_OF_MONTH))
+                        .setText(R.id.date_day, getDayLabel(cal, item.getDataFim()))
                         .setText(R.id.date_month, month_date.format(cal.getTime()).toUpperCase());
             }
         };
+    }
+
+    /**
+     * Day label for an event card: the start day, or "start-end" when the event ends on a later
+     * day of the same month. Events without an end date, or ending in another month, show only
+     * the start day, since the card has room for a single month.
+     */
+    private String getDayLabel(Calendar start, Date dataFim){
+        String label = "" + start.get(Calendar.DAY_OF_MONTH);
+        if(dataFim == null){
+            return label;
+        }
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(dataFim);
+
+        if(end.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) > start.get(Calendar.DAY_OF_MONTH)){
+            label += "-" + end.get(Calendar.DAY_OF_MONTH);
+        }
+        return label;
     }
 
     public void listviewAgendaItemClicked(final ItemEvento evento) {
